The report screen counts the text against a 140-character limit, but nothing stops the user from typing or pasting past it. The counter simply climbs past "/140", and the problem only surfaces on commit as "您的内容过长！". A long paste therefore has to be trimmed by hand afterwards. Input should instead be held at the limit while the user types. The excess should be dropped from what was just entered, not from text already there, with a short notice that the maximum has been reached. The limit should also be stated once, not repeated as a bare 140 in several places.

Today the text watcher's afterTextChanged reads the cursor position into ieditStart and ieditEnd, detaches itself, puts the cursor back at ieditStart, reattaches and refreshes the counter. Nothing in it looks at the length. The saved positions suggest it was meant to clip input, but the clipping never happens. The limit is enforced only in the commit branch of clickListener, which compares getInputCount() with a literal 140. The same number appears again in setLeftCount as the "/140" suffix.

The fix belongs in the watcher itself. One alternative is a length filter on the EditText, but that would live apart from calculateLength. calculateLength is the counting rule the counter and the commit check already share. Today it gives every character a weight of one, but it is written as a weighting loop, so it could diverge from plain length later. If the watcher clips by calculateLength(s) minus the limit, the three places that care about the limit all measure the same way. I also add a single private constant of 140 and use it in the watcher, the commit check and the counter text. That keeps one number from going out of step with the others.

The clipping happens while the listener is detached, between the existing removeTextChangedListener and addTextChangedListener calls. Deleting from the Editable therefore does not re-enter afterTextChanged. When the overflow is positive, I remove that many characters ending at the cursor, which is where freshly typed or pasted text sits. Then I move ieditStart back by the same amount, so the following setSelection lands where the deletion happened. If the cursor is earlier than the overflow, the characters before it cannot account for the excess, for example after a programmatic setText with the cursor near the start. In that case I cut the tail beyond the limit instead and clamp the cursor to the new length. A toast, "最多输入140字！" built from the constant, tells the user why their input stopped.

getSelectionStart can return -1 when there is no selection. Inside the overflow branch I treat that as the end of the text so the arithmetic stays in range. Outside that branch I leave the existing setSelection(ieditStart) path as it is, so behaviour for text within the limit does not change.

The commit check keeps its "您的内容过长！" branch as a safety net. I simplify Integer.parseInt(String.valueOf(getInputCount())) > 140 to getInputCount() > MAX_INPUT_COUNT, which is the same comparison without the round trip through a string. The empty-text branch and the loading and request path are untouched. The static fields that other screens set before launch, such as mfromPerson, mstrToId, mstrContentId and mstrType, are not involved.

Take a field holding 135 characters with the cursor at the end, where the user pastes 10 more. Today the text becomes 145 characters, the counter reads "145/140", and commit is refused with the toast. With the new lines the overflow is 5 and characters 140 to 145 are deleted. The field keeps the first 5 pasted characters, the cursor sits at 140, the counter reads "140/140" and the limit toast appears. Second case: a full 140-character text with the cursor at 50, where the user types one character. Today that gives 141 characters with the cursor at 51. Now the overflow is 1 and the range 50 to 51 is removed, so exactly the typed character disappears. The original text and the cursor at 50 are preserved.

A test should pin down a few cases. Typing at the end stops at the limit. Pasting in the middle removes only the excess of the pasted run, not the text after the cursor. A paste that leaves the cursor before the overflow count falls back to cutting the tail. The counter never shows more than "140/140". The toast appears only when something was actually removed. Editing below the limit must leave text, cursor and counter behaving exactly as before.

The comment above setLeftCount names the 140 limit. I reword it to refer to the shared limit so it stays accurate if the value moves. The class header still correctly describes a text of up to 140 characters.

@@ -35,6 +35,10 @@
 public class ReportActivity extends BaseActivity {
 
     public String mstrInfo = "";
+    /**
+     * Maximum length of the report text, as measured by calculateLength.
+     */
+    private static final int MAX_INPUT_COUNT = 140;
     /**
      * Static and set by the caller before launch; their values persist across instances until they
      * are overwritten.
@@ -86,11 +90,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            ieditStart = ((EditText) findViewById(R.id.et_info)).getSelectionStart();
-            ieditEnd = ((EditText) findViewById(R.id.et_info)).getSelectionEnd();
-            ((EditText) findViewById(R.id.et_info)).removeTextChangedListener(textWatcher);
-            ((EditText) findViewById(R.id.et_info)).setSelection(ieditStart);
-            ((EditText) findViewById(R.id.et_info)).addTextChangedListener(textWatcher);
+            EditText etInfo = (EditText) findViewById(R.id.et_info);
+            ieditStart = etInfo.getSelectionStart();
+            ieditEnd = etInfo.getSelectionEnd();
+            etInfo.removeTextChangedListener(textWatcher);
+            // Clip anything beyond the limit, taking it from the text just typed or pasted in
+            // front of the cursor so that what was there before stays intact.
+            long lover = calculateLength(s) - MAX_INPUT_COUNT;
+            if (lover > 0) {
+                int iover = (int) lover;
+                if (ieditStart < 0) {
+                    ieditStart = s.length();
+                }
+                if (ieditStart >= iover) {
+                    s.delete(ieditStart - iover, ieditStart);
+                    ieditStart -= iover;
+                } else {
+                    s.delete(MAX_INPUT_COUNT, s.length());
+                    ieditStart = Math.min(ieditStart, s.length());
+                }
+                Toast.makeText(ReportActivity.this, "最多输入" + MAX_INPUT_COUNT + "字！", Toast.LENGTH_SHORT).show();
+            }
+            etInfo.setSelection(ieditStart);
+            etInfo.addTextChangedListener(textWatcher);
             setLeftCount();
         }
     };
@@ -106,7 +128,7 @@
                     mstrInfo = ((EditText) findViewById(R.id.et_info)).getText().toString().trim();
                     if("".equals(mstrInfo)){
                         Toast.makeText(ReportActivity.this,"请填写提交意见！",Toast.LENGTH_SHORT).show();
-                    }else if(Integer.parseInt(String.valueOf(getInputCount())) > 140){
+                    }else if(getInputCount() > MAX_INPUT_COUNT){
                         Toast.makeText(ReportActivity.this,"您的内容过长！",Toast.LENGTH_SHORT).show();
                      }
                     else {
@@ -192,10 +214,10 @@
     }
 
     /**
-     * Shows the current count against the 140 limit.
+     * Shows the current count against the MAX_INPUT_COUNT limit.
      */
     private void setLeftCount() {
-        ((TextView) findViewById(R.id.ziNumber)).setText(String.valueOf(getInputCount()) + "/140");
+        ((TextView) findViewById(R.id.ziNumber)).setText(String.valueOf(getInputCount()) + "/" + MAX_INPUT_COUNT);
     }
 
     private long getInputCount() {
